The Weibo invite screen repeats the same failure handling in four places in its authorization listener. Each one posts ThirdCancelEvent, may show a message and closes the screen. The "授权失败" text is also written out twice, and the share-response handler builds three near-identical long toasts. Because of this, a change to how a failed or cancelled authorization is reported has to be made in every branch, and one is easy to miss. Each outcome should be reported in one consistent way, with the same events, messages and closing behaviour users get today.

Today the nested AuthListener handles four ways an authorization can fail. If onComplete parses a token and the session is not valid, it posts ThirdCancelEvent, builds a message from "授权失败" plus any returned code, shows it, logs it and finishes. If the session is valid but the token is empty, it posts the event, shows "授权失败" and finishes. onCancel posts and finishes with no message. onWeiboException posts, shows "Auth exception : " plus the exception message, and finishes. All four run the same three steps in the same order: post, optionally toast, finish. The only difference is the text.

onComplete also nests the success path inside two conditions. The call that matters most, inviteFriend, sits two levels deep, with an else attached at each level. Reading it, you have to match each else to its condition to see which failure is which.

I want one private helper inside AuthListener, failAuth(String message). It posts ThirdCancelEvent, shows the message through ToastUtils.showToast when the message is not null, and calls finish(). onCancel passes null, so its behaviour stays exactly as it is now: event, no toast, finish. onWeiboException passes its concatenated text. The two onComplete failures pass their messages. I keep the helper inside the inner class, not on the activity, because only the authorization path posts ThirdCancelEvent. The invite request's onFail deliberately does not post that event, and I don't want the helper to invite that kind of reuse. I considered a boolean "show toast" parameter but dropped it. Null already means "no message" and is simpler for the single caller that needs it.

With the helper in place, onComplete can use early returns. An invalid session builds its message, logs it, calls failAuth and returns. Otherwise it logs the uid line, saves the token under preference 20 exactly as before, returns through failAuth if the token is empty, and then calls inviteFriend. The save still comes before the emptiness check, so an empty token is still written just as it is now. I keep the comment about preference 20 next to the save, and the comment about the authorization code next to the code handling. The repeated "授权失败" literal becomes a private static final constant on the activity, AUTH_FAIL_MESSAGE, so both branches share one copy.

There is one small ordering difference. In the invalid-session branch, the current lines post the event and show the toast before Loger.d. Now the log line comes first and failAuth follows. Only a debug log moves. The event, the toast and finish() still happen in the same relative order and with the same values. The log does not depend on the event, so I accept this to keep the helper's sequence intact.

The toast duplication in onResponse is the same problem on a smaller scale. Each of the three codes builds a long toast against App.getAppContext(). I add showLongToast(CharSequence) to the activity and pass App.getStr(R.string...) for the resource texts. App.getStr is already used with an R.string id and concatenated with a suffix in inviteFriend, so it probably returns the same resource string that Toast.makeText would resolve from the id. The failure case keeps its text exactly: the resource string, then "Error Message: ", then errMsg. Codes outside the three still show nothing, and WXAction still runs only on ERR_OK, after the toast.

Two examples. First, onComplete receives a bundle without a valid session and with code "abc". Both now and after the change, ThirdCancelEvent is posted, the toast reads "授权失败\nObtained the code: abc", the same text is logged, and the activity finishes. Second, onCancel fires. Both versions post the event and finish without any toast, because null skips ToastUtils.showToast.

A test should pin down each branch. Cancel, exception, invalid session with and without a code, and a valid session with an empty token should each post exactly one ThirdCancelEvent, show the expected text or none, and finish. A valid session with a non-empty token should store it under preference 20 and reach inviteFriend without posting the event. For onResponse, ERR_FAIL should produce the concatenated message and an unknown code should produce no toast. No public name or intent extra changes, so callers that start the activity are unaffected.

@@ -43,6 +43,7 @@
 	public static final int WEIBO_INVITE = 1;
 	public static final String ACTICON = "WeiboActivity";
 	public static final String INVITE_URL = "inviteurl";
+	private static final String AUTH_FAIL_MESSAGE = "授权失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +95,22 @@
 		// response's transaction is also passed to WXAction.getInstance().run.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			Toast.makeText(App.getAppContext(), R.string.wb_share_success, Toast.LENGTH_LONG)
-					.show();
+			showLongToast(App.getStr(R.string.wb_share_success));
 			WXAction.getInstance().run(baseResp.transaction);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			Toast.makeText(App.getAppContext(), R.string.wb_cancel_share, Toast.LENGTH_LONG)
-					.show();
+			showLongToast(App.getStr(R.string.wb_cancel_share));
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			Toast.makeText(
-					App.getAppContext(),
-					App.getAppContext().getResources().getString(R.string.wb_share_fail)
-							+ "Error Message: " + baseResp.errMsg,
-					Toast.LENGTH_LONG).show();
-			break;
-		}
-
+			showLongToast(App.getStr(R.string.wb_share_fail) + "Error Message: "
+					+ baseResp.errMsg);
+			break;
+		}
+
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Receives the SSO result. Every failure branch posts ThirdCancelEvent, shows a message where
-	 * it has one, and finishes.
+	 * Receives the SSO result. Every failure branch goes through failAuth, which posts
+	 * ThirdCancelEvent, shows a message where it has one, and finishes.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		private boolean isLogin;
@@ -185,48 +185,49 @@
 		public void onComplete(Bundle values) {
 
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A valid session has its token saved under preference 20 before inviteFriend runs, so
-			// that call finds the token and posts instead of starting login again.
-			if (mAccessToken.isSessionValid()) {
-				Loger.d("uid=" + mAccessToken.getUid() + " isSessionValid="
-						+ mAccessToken.isSessionValid());
-				PrefernceUtils.putString2(20, mAccessToken.getToken());
-				if (!TextUtils.isEmpty(mAccessToken.getToken())) {
-					inviteFriend(
-							WeiboActivity.this,
-							getIntent()
-									.getStringExtra(WeiboActivity.INVITE_URL));
-				} else {
-					BusProvider.post(new ThirdCancelEvent());
-					ToastUtils.showToast("授权失败");
-					finish();
-				}
-
-			} else {
-				BusProvider.post(new ThirdCancelEvent());
+			if (!mAccessToken.isSessionValid()) {
 				// If the bundle has an authorization code, it is appended to the toast and log
 				// text.
 				String code = values.getString("code");
-				String message = "授权失败";
+				String message = AUTH_FAIL_MESSAGE;
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				ToastUtils.showToast(message);
 				Loger.d(message);
-				finish();
+				failAuth(message);
+				return;
 			}
+			// A valid session has its token saved under preference 20 before inviteFriend runs, so
+			// that call finds the token and posts instead of starting login again.
+			Loger.d("uid=" + mAccessToken.getUid() + " isSessionValid="
+					+ mAccessToken.isSessionValid());
+			PrefernceUtils.putString2(20, mAccessToken.getToken());
+			if (TextUtils.isEmpty(mAccessToken.getToken())) {
+				failAuth(AUTH_FAIL_MESSAGE);
+				return;
+			}
+			inviteFriend(WeiboActivity.this,
+					getIntent().getStringExtra(WeiboActivity.INVITE_URL));
 		}
 
 		@Override
 		public void onCancel() {
-			BusProvider.post(new ThirdCancelEvent());
-			finish();
+			failAuth(null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			failAuth("Auth exception : " + e.getMessage());
+		}
+
+		/**
+		 * Posts ThirdCancelEvent, shows message unless it is null, and finishes the activity.
+		 */
+		private void failAuth(String message) {
 			BusProvider.post(new ThirdCancelEvent());
-			ToastUtils.showToast("Auth exception : " + e.getMessage());
+			if (message != null) {
+				ToastUtils.showToast(message);
+			}
 			finish();
 		}
 	}
